The landscape preview test scans a single pixel column with unbounded loops. If the frame draws nothing in that column, the loop runs past the bitmap and the test errors instead of failing clearly. The other side of the frame is never checked. Both quarter columns should be checked and a missing frame reported as a failure.

In the landscape test, the margin check walks the column at `width / 4`. One loop goes down from the top and the other goes up from the bottom, each until it meets a pixel with non-zero alpha. Neither loop has a bound. When the frame leaves that column fully transparent, `top` keeps growing until it reaches `height`, and `drawn.getPixel(width / 4, height)` throws IllegalArgumentException. The test then errors with a bitmap-bounds message instead of saying that no frame was drawn there. For example, with height 300 and an empty column, the present loop calls `getPixel` with y = 300 and throws. The new walk returns -1, and the test fails with "no opaque pixel in column x". With a proper frame, top 20 and bottom 279 still give margins of 20 and 20 exactly as before.

The check also only looks at the left quarter. A frame that is placed or sized wrongly on the right side, with uneven top and bottom margins there, would pass unnoticed. It is probably symmetric by design, so the same margin equality should hold at `width - 1 - width / 4`.

I considered adding bounds directly to the two `while` conditions, as in `top < height &&`. Doing that for two columns would mean four guarded loops plus extra checks, which repeats the same logic. A small private helper is clearer. It walks one column from a start row in a given direction, returns the first row with non-zero alpha, and returns -1 if it leaves the bitmap. The test loops over the two columns and asserts that a row was found before comparing the margins. If the downward walk finds a pixel, the upward walk must find one too, so checking `top` alone is enough. The tolerance of 2 and the comparison `assertEquals(top, height - 1 - bottom, 2)` stay as they are, and the scanning comment is rewritten to describe both columns and the clear failure.

No other test is touched. The helper uses only `Bitmap` and `Color`, which are already imported, and nothing outside this class changes.

@@ -149,13 +149,16 @@
         Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(drawn));
 
-        // Scanning the column at a quarter of the width from each end stops at the first opaque
-        // pixel. For example, with height 300, top 20 and bottom 279, both margins are 20. A
-        // tolerance of 2 is allowed.
-        int top = 0, bottom = height - 1;
-        while (Color.alpha(drawn.getPixel(width / 4, top)) == 0) top++;
-        while (Color.alpha(drawn.getPixel(width / 4, bottom)) == 0) bottom--;
-        assertEquals(top, height - 1 - bottom, 2);
+        // The columns at a quarter of the width from the left and from the right edge are each
+        // scanned from the top and from the bottom to the first opaque pixel. For example, with
+        // height 300, top 20 and bottom 279, both margins are 20. A tolerance of 2 is allowed.
+        // A column with no opaque pixel fails instead of running off the bitmap.
+        for (int x : new int[] {width / 4, width - 1 - width / 4}) {
+            int top = firstOpaqueRow(drawn, x, 0, 1);
+            int bottom = firstOpaqueRow(drawn, x, height - 1, -1);
+            assertTrue("no opaque pixel in column " + x, top >= 0);
+            assertEquals(top, height - 1 - bottom, 2);
+        }
     }
 
     /** Opens the preview with the extras a gallery tile sends. */
@@ -187,4 +190,17 @@
         }
         return null;
     }
+
+    /**
+     * Walks column x from row start in steps of step and returns the first row whose pixel is
+     * not fully transparent, or -1 if the walk leaves the bitmap first.
+     */
+    private static int firstOpaqueRow(Bitmap bitmap, int x, int start, int step) {
+        for (int y = start; y >= 0 && y < bitmap.getHeight(); y += step) {
+            if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                return y;
+            }
+        }
+        return -1;
+    }
 }
